The cache size shown on the settings screen's clear-cache item can read "1024.00KB" or "1024.00MB" when the cache is just short of the next unit. For example, 1048575 bytes comes out as "1024.00KB", although a reader expects "1.00MB" there. The same happens just below 1 GB and just below 1 TB. The label should move up to the larger unit whenever the rounded figure would reach 1024, so that nobody sees 1024.00 of a unit that has a bigger one above it. Labels for all other sizes should stay as they are.

The formatter picks a unit first and rounds second. For kilobytes it computes `mb = kb / 1024.0` and stays in KB as long as `mb < 1.0`, which tests the unrounded value. Only afterwards does it round `kb` half-up to two decimals for display. The MB and GB steps repeat the pattern with `gb < 1.0` and `tb < 1.0`. The number that decides the unit is therefore not the number the user reads.

The two disagree in a thin band under each boundary. With 1048575 bytes, `kb` is 1023.9990234375 and `mb` is just under 1, so the present code stays in KB. Rounding to two decimals then lifts the figure to 1024.00 and the label becomes "1024.00KB". One byte more and it reads "1.00MB". The band starts where the value reaches 1023.995 of its unit. For KB that covers only the five sizes from 1048571 to 1048575 bytes, but it widens by a factor of 1024 at each step: roughly five thousand sizes under 1 GB and over five million under 1 TB. It is still rare, but it is plainly a wrong label when it happens.

The fix is to round first and decide on the rounded value. At each step I take the two-decimal figure and stay in that unit only if it is below 1024; otherwise I go on to the next one. For 1048575 bytes the rounded KB figure is 1024.00, so the code moves on, `mb` is about 0.999999, which rounds to 1.00, and the label is "1.00MB". For 1073741823 bytes the rounded MB figure is 1024.00 as well, so "1024.00MB" turns into "1.00GB".

Moving up cannot produce something like "0.99MB". A value is only passed on when it is at least 1023.995 of the smaller unit, and dividing that by 1024 gives at least about 0.999995, which always rounds to 1.00 at two decimals. Nor does a size that moves up today get held back: if `mb` is 1 or more, `kb` is at least 1024 and so is its rounded form. Outside the band the choice of unit and the printed digits are the same as now. At the lower edge, 1048570 bytes is 1023.994140625 KB and still gives "1023.99KB", and 1536 bytes still gives "1.50KB".

An alternative would be to keep the present tests and replace `1.0` with a slightly smaller threshold such as 0.999995. I don't like that: it encodes the number of decimals a second time, in a form nobody would recognise, and it leaves the result at the exact edge to a division and a literal that are both approximate. Comparing the figure that is actually printed has no such gap, because the decision and the label share one value.

The rounding expression is needed in the KB, MB and GB steps, and its result is now used twice in each, so I put it in a small private static method, `roundForLabel`. It keeps the conversion through `Double.toString` and the same half-up mode, so the digits come out as before. The comparison uses `doubleValue()` against `1024.0`; 1024.00 converts exactly and 1023.99 is clearly below, so nothing is lost there.

Two steps are deliberately left alone. Byte counts are whole numbers printed unrounded, so 1023 bytes cannot turn into 1024 and the `kb < 1.0` test is already right. TB is the last unit, so there is nothing to move up to. Its comment says the value is built from the exact binary double; I keep that difference, since aligning it could shift digits in labels that are not part of this problem. The only adjustment there is that `tb` is computed inside its own branch, as the GB test no longer needs it.

Two comments stop being true and have to follow. The class description says the steps stop at the first unit where the value is at least 1, and the comment above `size` speaks of the largest unit that keeps the value at 1 or above. After the change a value a hair under 1 can be shown as 1.00 of the larger unit, so both should describe the rounded figure staying below 1024.

A test should pin both sides of each boundary: 1048570 gives "1023.99KB", while 1048571, 1048575 and 1048576 all give "1.00MB". The same goes for 1073741823 and 1073741824, which should both read "1.00GB", and for 1099511627775, which should read "1.00TB". I would add 1023 and 1536 as plain controls, to show that the byte and ordinary KB labels do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a cache size in bytes into a readable label and shows it as the subtitle of the settings
- * screen's clear-cache item. Each step divides by 1024 and stops at the first unit where the value
- * is at least 1, rounding half-up to two decimals. A null size gives a null label.
+ * screen's clear-cache item. Each step divides by 1024 and stops at the first unit whose value,
+ * rounded half-up to two decimals, is below 1024, with TB as the last unit. Sizes under 1 KB are
+ * shown in bytes without rounding. A null size gives a null label.
  */
 package app.user.callbacks;
 
@@ -18,12 +19,19 @@
         this.activity = settingsActivity;
     }
 
+    // Gives the two-decimal figure shown in the label. setScale(2, 4) rounds half-up. For example,
+    // 1536 bytes gives kb 1.5 and the label "1.50KB".
+    private static BigDecimal roundForLabel(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, 4);
+    }
+
     @Override
     public void accept(Object obj) {
         String str;
         Long l = (Long) obj;
         if (l != null) {
-            // Formats the byte count in the largest unit that keeps the value at 1 or above
+            // Formats the byte count in the smallest unit that keeps the displayed value below
+            // 1024, with TB as the last unit
             double size = l.longValue();
             double kb = size / 1024.0;
             // Below 1 KB the raw double is printed without rounding, so 512 bytes becomes
@@ -31,29 +39,33 @@
             if (kb < 1.0) {
                 str = size + "Byte";
             } else {
-                double mb = kb / 1024.0;
-                if (mb < 1.0) {
+                // The unit is chosen on the rounded value, as that is what the label shows. For
+                // example, 1048575 bytes rounds to 1024.00 KB and so moves on to "1.00MB".
+                BigDecimal roundedKb = roundForLabel(kb);
+                if (roundedKb.doubleValue() < 1024.0) {
                     StringBuilder sb = new StringBuilder();
-                    // setScale(2, 4) rounds half-up. For example, 1536 bytes gives kb 1.5 and the
-                    // label "1.50KB".
-                    sb.append(new BigDecimal(Double.toString(kb)).setScale(2, 4).toPlainString());
+                    sb.append(roundedKb.toPlainString());
                     sb.append("KB");
                     str = sb.toString();
                 } else {
-                    double gb = mb / 1024.0;
-                    if (gb < 1.0) {
+                    double mb = kb / 1024.0;
+                    BigDecimal roundedMb = roundForLabel(mb);
+                    if (roundedMb.doubleValue() < 1024.0) {
                         StringBuilder sb1 = new StringBuilder();
-                        sb1.append(new BigDecimal(Double.toString(mb)).setScale(2, 4).toPlainString());
+                        sb1.append(roundedMb.toPlainString());
                         sb1.append("MB");
                         str = sb1.toString();
                     } else {
-                        double tb = gb / 1024.0;
-                        if (tb < 1.0) {
+                        double gb = mb / 1024.0;
+                        BigDecimal roundedGb = roundForLabel(gb);
+                        if (roundedGb.doubleValue() < 1024.0) {
                             StringBuilder sb2 = new StringBuilder();
-                            sb2.append(new BigDecimal(Double.toString(gb)).setScale(2, 4).toPlainString());
+                            sb2.append(roundedGb.toPlainString());
                             sb2.append("GB");
                             str = sb2.toString();
                         } else {
+                            // May be a hair under 1 here, which still rounds to 1.00
+                            double tb = gb / 1024.0;
                             StringBuilder sb3 = new StringBuilder();
                             // Unlike the smaller units, the TB value is built from the exact
                             // binary double rather than its decimal string, so rounding works on
